An episode that has been started but not finished is hard to tell apart from an untouched one in the upper part of its card. The title looks the same, and the play icon is announced as "Putar" in both cases. Users deciding what to continue should see at a glance how much is left. Under the title of a started, unfinished episode, show the remaining time in Indonesian, in minutes or in hours and minutes. Announce its play icon as "Lanjutkan menonton". Completed episodes, untouched episodes and episodes without a known length should stay as they are.

The title column of the card holds a single Text with episode.title, and its only variation is isCompleted, which switches the weight and the colour. The status icon beside it follows the same flag: anything not completed gets Icons.Default.PlayArrow with the description "Putar". An episode stopped halfway therefore has the same title styling and the same icon description as one that was never opened. The cause is that this part of the card only looks at isCompleted, although progress is also a parameter of EpisodeCardContent.

The header comment says that the card has an optional watch-progress row and that completed episodes show "Selesai" instead of the time text. So some time information already exists lower down, but the user still has to work out what remains. A remaining-time line under the title answers the question directly, and it sits where the eye lands first when scanning a list. I leave the progress row alone, because its time text is useful in its own right and nothing here requires it to change.

I considered letting the user tap a label to switch between elapsed and remaining time. That would give the card its own state, while the header comment says it keeps none, and a small label is a poor touch target. Deriving the text from progress and isCompleted on every composition is simpler, and it cannot go stale. The calculation is only a few integer operations, so it does not need remember.

I put the decision in one function, remainingTimeLabel, which returns null whenever there is nothing to resume. Both the new Text and the icon description use that one result, so they cannot disagree about whether an episode counts as started. The function is internal, like EpisodeCardContent, which lets a plain unit test reach it without rendering the card.

The null cases matter most. There is no label for a completed episode, for a missing progress record, for a durationMs of zero or less, or for a playbackPositionMs of zero or less. I also return null when the position has reached or passed the duration, since a record could probably hold such values before the episode is marked completed. Without that check the card could show zero or negative time. In all these cases an unfinished episode keeps the description "Putar", and no extra line takes up space.

Minutes are rounded up. Take a durationMs of 1440000 and a playbackPositionMs of 900000: 540000 ms remain, and the label reads "Sisa 9 menit". Today that card shows only the title there, and the icon says "Putar"; afterwards the icon says "Lanjutkan menonton". With a position of 1410000, 30000 ms remain. Rounding down would claim zero minutes, whereas rounding up gives "Sisa 1 menit", which is the more honest text for something still unfinished.

Long videos need hours, because a three-digit minute count is awkward to read. With 5400000 ms left, the result is 90 minutes and the label becomes "Sisa 1 jam 30 menit". With exactly 7200000 ms left, it is "Sisa 2 jam", without a trailing zero-minute part. Since the split happens after rounding, 3570000 ms left becomes 60 minutes and therefore "Sisa 1 jam", never "Sisa 60 menit".

Tests should pin down those labels, each null case, and the boundary where the position equals the duration. A Compose test could also check that a started episode exposes "Lanjutkan menonton" while an untouched one still exposes "Putar". Any existing UI test that finds a partly watched card through "Putar" would have to be adjusted, so that is worth checking. The card of a started episode also grows by one small line of text, which is the intended visual difference. The header comment lists what the card renders, so it should mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one episode card as a ColumnScope extension: the episode title, two icon
  * buttons that pass the episode to episodeOpenAction and castTargetAction, a status icon, and an
- * optional watch-progress row. isCompleted drives the styling throughout. Completed episodes get a
+ * optional watch-progress row. An episode that is started but not finished also gets a line with
+ * the time left under its title. isCompleted drives the styling throughout. Completed episodes get a
  * dimmer normal-weight title, a check icon, a full bar and a "Selesai" label instead of the time
  * text. The card keeps no state of its own. It passes scope, context, viewModel, providerName,
  * activeAnime and castTargetData straight through to the two action helpers, and castTargetData is
@@ -47,6 +48,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the "time left" text for an episode that can be resumed, or null when there is nothing to
+ * resume: it is completed, was never started, has no known length, or its position is already at
+ * the end.
+ */
+internal fun remainingTimeLabel(progress: EpisodeProgressEntity?, isCompleted: Boolean): String? {
+    if (isCompleted || progress == null) return null
+    if (progress.durationMs <= 0 || progress.playbackPositionMs <= 0) return null
+
+    val remainingMs = progress.durationMs - progress.playbackPositionMs
+    if (remainingMs <= 0) return null
+
+    // Rounded up, so the last seconds of an episode read as 1 minute and not as 0.
+    val totalMinutes = (remainingMs + 59_999) / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 60 -> "Sisa $totalMinutes menit"
+        minutes > 0 -> "Sisa $hours jam $minutes menit"
+        else -> "Sisa $hours jam"
+    }
+}
+
+/**
  * Being an extension on ColumnScope, this can only be called from inside a Column-like parent such
  * as the card container.
  */
@@ -62,6 +86,10 @@
     activeAnime: Anime,
     castTargetData: MutableState<CastEpisodeData?>
 ) {
+    // Non-null only for a started, unfinished episode. The line under the title and the description
+    // of the play icon both depend on it.
+    val remainingLabel = remainingTimeLabel(progress, isCompleted)
+
     // The 14.dp padding sits inside the full-width column, so the title row and progress row share
     // the same inset.
     Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
@@ -79,6 +107,14 @@
                     fontWeight = if (isCompleted) FontWeight.Normal else FontWeight.SemiBold,
                     color = if (isCompleted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
                 )
+                if (remainingLabel != null) {
+                    Text(
+                        text = remainingLabel,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -121,7 +157,7 @@
                 } else {
                     Icon(
                         imageVector = Icons.Default.PlayArrow,
-                        contentDescription = "Putar",
+                        contentDescription = if (remainingLabel != null) "Lanjutkan menonton" else "Putar",
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
